Ticking a row in the knowledge collection list is only reliable one way. Binding a row shows the record's stored selection, but when the checkbox itself changes, the row does not pass that on to the record, and the box's selected look stays behind too. A tick made directly on the box is therefore lost once the row is bound again. Any change of the checkbox, by the user or by code, should reach the record the row currently shows, with the selected state following. Reusing a row must never alter the selection of either record involved.

The row treats the entity's isChecked as the source of truth, but only at one moment. bindData copies it to the checkbox with setChecked and setSelected, and after that the two are no longer tied together here. Nothing in the bind reacts when the box changes later, so whoever changes it has to remember to update isChecked and the selected flag as well.

That matters because a CheckBox toggles itself when tapped. Take a record with isChecked false. After binding, the box has checked false and selected false. The user taps the box, and checked becomes true, while selected and isChecked both stay false. When the row is scrolled off and the record is bound again, bindData reads false and the tick disappears. Whether the layout lets the box take taps still has to be checked, but a plain setChecked call from code leaves the same gap.

From the callers I know that the collection list does this bookkeeping by hand. It assigns contentEntity.isChecked itself when handling selection, and its select-all handling sets both checked and selected on each row's box. Those calls stay valid. The row should simply keep its own three values in agreement, so that correctness does not depend on each caller repeating all the steps.

I put an OnCheckedChangeListener on the checkbox. A click listener would cover only taps, and would miss every setChecked call made from code. The checked-change callback fires for both, and only when the value really changes. On each change it writes the new value to contentEntity.isChecked and sets selected to match. With the example above, one tap now gives checked true, selected true and isChecked true, and a later bind of that record shows the tick again.

Adding a public setter on the item would be the other obvious route. It would only help if every caller moved over to it, and collection_checkbox is a public field that is already used directly. It would also do nothing for a tap on the box. Listening to the box keeps existing access working and needs no change elsewhere.

The delicate part is row reuse. bindData assigns contentEntity first and sets the box later, with a call to collectionList.add in between. If the listener from the previous bind were still attached, anything in that stretch that touched the box would be stored in the new record before its own isChecked had been read. So I take the listener off before anything else in bindData and attach it again only after checked and selected have been set from the entity.

As an example, a row shows record A with isChecked true and is then bound to record B with isChecked false. Under the present lines the box goes to false and neither record is written, which is right. Under the new lines the listener is off when setChecked(false) runs, so A stays true, B stays false, and the row shows B unticked. If the user then ticks the row, only B becomes true, because the callback reads contentEntity at the time of the change.

Attaching at the end of bindData also settles the period before the first bind. init injects the views, but there is no entity yet, so a listener installed there would need a special case for a missing record. Attaching after the bind means the callback always has an entity to write to, as long as bindData is given one, which it already needs today. The listener object itself is created once per item and reused, so scrolling allocates nothing extra.

There is a cost worth writing down. The checkbox has room for just one checked-change listener, and the row now occupies it after every bind. A listener set by other code would be replaced at the next bind, or would cut off the write-back if set afterwards. A subclass that touches the box before calling super.bindData would also still be writing to the previous record. I document both points at the field, and KnowledgeItem should be checked for either habit, although it probably has neither.

Recycled rows that are still held in the collection list can keep an old record for a while. When select-all runs over them, each box that changes writes the same common value to its record, so the rows cannot disagree about the result. The row click handler deserves a look too. If it changed the box first and then decided what to store by reading isChecked, it would now see the updated value. Assigning true or false according to the box's state gives the same outcome as before.

A test should bind a row to an unticked entity, change the box with setChecked(true), and expect isChecked and the selected flag both to be true, then the same in reverse. A second test should rebind one item from a ticked record to an unticked one and back, and verify that neither entity changes. A third should touch the box from within collectionList.add during a rebind and expect the new record's stored value to win, both on the box and in the entity.

@@ -2,14 +2,18 @@
  * Abstract base for rows in the knowledge collection list, built on AbsAdapterItem. init injects
  * the views of ptt_collection_article_item into the annotated fields. bindData records the entity,
  * takes the activity from the fragment, adds this item to the fragment's collectionList and
- * mirrors the entity's isChecked on the checkbox. setFragment must be called before bindData,
- * which dereferences fragment. KnowledgeItem fills its own views first and then calls
- * super.bindData.
+ * shows the entity's isChecked on the checkbox. Once bound, the link runs the other way as well:
+ * whenever the checkbox changes, by a tap or by a setChecked call, the new state is stored in the
+ * entity the row shows at that moment, and the selected state follows the checked state. While
+ * bindData runs nothing is stored, so reusing a row changes neither the old nor the new record.
+ * setFragment must be called before bindData, which dereferences fragment. KnowledgeItem fills its
+ * own views first and then calls super.bindData.
  */
 package com.selvotec.knowledge.adapterItem;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
 {
 	@InjectView(R.id.collection_animation_linear_layout)
 	public LinearLayout linearlayout_animation;//包含checkbox和所有内容的父布局
+	/**
+	 * May be changed from outside with setChecked; the bound entity is kept in step. Its
+	 * OnCheckedChangeListener belongs to this class: bindData sets it anew each time, and another
+	 * listener put in its place would stop the entity from being updated. Subclasses must not
+	 * change the checkbox before they call super.bindData, because until then the row still
+	 * stores into the previous record.
+	 */
 	@InjectView(R.id.collection_checkbox)
 	public CheckBox collection_checkbox;//选择收藏checkbox
 	@InjectView(R.id.collection_item_relative_layout_all)
@@ -67,9 +78,26 @@
 	 */
 	public MyKnowledgeActivity activity;
 
-	public CollectionContentBaseEntity contentEntity;//实体类对象
+	/**
+	 * 实体类对象. The record this row shows now, replaced on each bind. Its isChecked is read by
+	 * bindData and written whenever the checkbox changes afterwards.
+	 */
+	public CollectionContentBaseEntity contentEntity;
 	public UUID uuid = UUID.randomUUID();
 	public MyKnowledgeBaseFragment fragment;
+
+	/**
+	 * Attached to the checkbox between two binds only. One instance serves all binds of this item,
+	 * as it looks up the current entity at the time of the change.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			storeChecked(isChecked);
+		}
+	};
 
 	@Override
 	public int getItemLayout()
@@ -85,6 +113,9 @@
 	@Override
 	public void bindData(T t)
 	{
+		// A reused row still has its listener from the last bind. It comes off first, so that
+		// nothing done to the checkbox during the bind is taken for a new choice and stored.
+		collection_checkbox.setOnCheckedChangeListener(null);
 		contentEntity = t;
 		activity = (MyKnowledgeActivity) fragment.getActivity();
 		fragment.collectionList.add(this);//将Item实例存放到List中
@@ -92,6 +123,18 @@
 		// selection.
 		collection_checkbox.setChecked(contentEntity.isChecked);
 		collection_checkbox.setSelected(contentEntity.isChecked);
+		// From here on every change of the checkbox belongs to the record bound above.
+		collection_checkbox.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Takes over a change of the checkbox: the bound entity remembers it for the next bind, and the
+	 * selected state is brought in line with the checked state.
+	 */
+	private void storeChecked(boolean checked)
+	{
+		contentEntity.isChecked = checked;
+		collection_checkbox.setSelected(checked);
 	}
 
 	@Override
